Closing the job search bar leaves the list filtered by whatever keyword was typed, so the full list never comes back without clearing the text first. The system back key also leaves the screen instead of closing the open search bar. Closing search should return to the unfiltered list.

Today the cacel_search branch of onClick only undoes the visual part of search mode. It makes actionSearch and actionJianli visible again and hides jobSearchView, but it never touches the text in searchJob. Every text change sends a keywordSearch update through keywordSearchJob, so the page keeps whatever keyword it last received. Suppose the user types "cook" and then taps cancel. The bar disappears, but the list stays filtered to "cook" with nothing on screen saying so. The back key has a similar gap. Nothing handles it for search mode, so pressing back with the bar open leaves the whole screen.

My fix is a single helper that leaves search mode. It restores the three visibilities and clears the field. Clearing goes through the existing TextWatcher, which already removes the clear icon and calls keywordSearchJob with the trimmed, empty text. That sends the page a keywordSearch update with keyword "". I prefer this to firing a separate event by hand, because the icon state and the page stay in step through one path, the same way the clear icon's touch handler already works. The cancel branch calls the helper. An onBackPressed override calls it too when jobSearchView is VISIBLE, and otherwise defers to super so that normal back behaviour is kept.

I only call setText("") when the field is non-empty. If the field is already empty, the cancel-and-back case does not fire a redundant search. A field holding only spaces still gets cleared. That is harmless, because the page already received "" after the trim. The comment in the action_search branch claims cancel reverses "exactly these three changes", which is no longer true, so it needs updating. The toolbar back view is wired in initWidgets to call finish() directly and does not go through onBackPressed. I leave it alone.

With the new code, typing "cook" and then cancelling sends keywordSearch with keyword "" and the full list returns. Pressing back with the bar open hides the bar and the activity stays open. Pressing back again, or pressing back when the bar is closed, finishes the screen as before. A test should cover both routes and check that no search fires when the field is already empty.

@@ -206,7 +206,7 @@
             AnimationUtil.finishActivityAnimation(this);
         }else if (view.getId() == R.id.action_search){
             // Entering search mode hides both action icons and shows the search bar; the
-            // cacel_search branch reverses exactly these three changes.
+            // cacel_search branch reverses these three changes and also clears the keyword.
             actionSearch.setVisibility(View.GONE);
             actionJianli.setVisibility(View.GONE);
             jobSearchView.setVisibility(View.VISIBLE);
@@ -214,9 +214,7 @@
         }else if (view.getId() == R.id.action_jianli){
             startActivity(new Intent(this,MyResumeActivity.class));
         }else if (view.getId() == R.id.cacel_search){
-            actionSearch.setVisibility(View.VISIBLE);
-            actionJianli.setVisibility(View.VISIBLE);
-            jobSearchView.setVisibility(View.GONE);
+            exitSearchMode();
         }else if (view.getId() == R.id.resume_guide_layout){
             resumeGuideView.setVisibility(View.GONE);
             actionJianli.setVisibility(View.VISIBLE);
@@ -224,6 +222,31 @@
             SliceApp.PREF.putBoolean("IF_FIRST", false);
         }
 
+    }
+
+    /**
+     * Hides the search bar, brings back both action icons and clears the keyword so the page
+     * returns to the unfiltered list.
+     */
+    private void exitSearchMode(){
+        actionSearch.setVisibility(View.VISIBLE);
+        actionJianli.setVisibility(View.VISIBLE);
+        jobSearchView.setVisibility(View.GONE);
+        // Clearing triggers onTextChanged, which sends an empty keyword; skipped when the field
+        // is already empty so no redundant search is fired.
+        if (searchJob.getText().length() > 0) {
+            searchJob.setText("");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search bar is open, the back key closes it instead of leaving the screen.
+        if (jobSearchView.getVisibility() == View.VISIBLE) {
+            exitSearchMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initWidgets(){
